Several checks in the location upload tests fail badly, or not at all, when the app misbehaves. In the 401 test, if an alarm starts nothing, the test still builds and drives the location service itself. That hides a poller that never starts the service. A missing start or stop intent, a missing driver account, a missing stored token or a refused sign-in ends in a null pointer, an index error or an I/O error instead of a clear failure. Every such case should fail with a message that names it. One more case is untested: a driver who logs out before the alarm has ever fired.

The tests follow one chain. A broadcast or a sign-in arms a repeating alarm. Sending that alarm's PendingIntent makes the poller start LocationUpdatesService. The test then builds the service from the started intent and simulates fixes until an upload appears in the backend's driver_locations list. Each link is read from a Robolectric shadow (getNextScheduledAlarm, getNextStartedService, getNextStoppedService), from the account manager, or from the backend's state. Each of those reads can come back empty, and the tests treat an empty answer in different and mostly poor ways.

The worst case is in serviceStopsOn401AndAfterLogout. There the result of firePoller goes straight into Robolectric.buildService(LocationUpdatesService.class, ...). firePoller says of itself that it returns null when no service start followed the alarm. buildService does not check its intent. It probably creates the service anyway and delivers a null or default intent to onStartCommand. So if the poller stopped starting the service on the first alarm, or on the one after the 401, the test would build it regardless, feed it fixes and see uploads. The assertions that follow would pass. The test claims to check that the next alarm starts the service again, but nothing in it checks that.

The first test is better but still blunt. It reads the started intent and calls start.getComponent().getClassName() directly. A null intent gives a NullPointerException on that line, and so does an intent without a component. The test fails, but the trace says nothing about the alarm. The end of the second test has the same flaw: shadowOf(app).getNextStoppedService().getComponent() throws a NullPointerException when the poller stopped nothing after logout. The failure reads as a test bug, not as a poller that kept the service alive.

I want one place that turns "the alarm started something" into a checked fact. That place builds the service with the same create().startCommand(0, 1) sequence the tests use today. It first asserts that the intent exists, that it names a component, and that the component is LocationUpdatesService. Both tests then call it. The first test keeps its class-name check and gains the null checks. The second test gains all three checks at both of its starts, which is a stronger test, not a looser one. The comment about Robolectric not running started services and about start id 1 moves into the helper with the call it explains. A matching helper for the stopped side reads getNextStoppedService and asserts non-null, a component, and the class name.

I considered putting the null check inside firePoller instead. The logout step calls firePoller and expects null, so firePoller has to stay as it is, with null meaning "nothing was started". The check belongs where the caller says a start is expected. That is also why the helper takes the intent and not the alarm: the first test fires its alarm inline, without draining the stopped queue, and I leave that order alone.

Take the second alarm as an example. Suppose the poller wrongly starts nothing. Today firePoller(app, alarm) returns null, and buildService still yields a running service. deviceFix(25.3) is processed, uploaded().size() reaches 1, and the test passes. With the helper, the test stops at once with "the alarm started no service". Now take the logout step, and suppose the poller does nothing at all. Today assertNull(firePoller(app, alarm)) passes and the next line throws a NullPointerException. Afterwards the assertion fails with "the poller stopped no service".

The account and token helpers have the same gap. driver() indexes getAccountsByType(...)[0], and its own comment admits it throws ArrayIndexOutOfBoundsException after logout. The test can reach that state if call or renewToken runs after the account is gone, or if sign-in never created the account. An assertion that at least one account exists, with a message, is clearer. The comment that describes the exception becomes false, so it has to be rewritten. call() builds its header from peekAuthToken without checking it. If the app has dropped or never stored the token, the header becomes "Bearer null". The server probably answers 401, and the test cannot tell "the session ended" from "there was no session to end". A non-null assertion before the header is set closes that gap. The comment about using the app's stored token stays true.

renewToken writes the credentials and then reads getInputStream. If the server refuses the sign-in, HttpURLConnection throws an IOException from getInputStream, which says little. I would rather read the response code first and assert it is in the 2xx range, with the code in the message. I deliberately avoid asserting exactly 200, because the endpoint might answer with another success code and the current code only relies on the stream being readable. Any 2xx keeps today's accepting behaviour. Anything else now fails with the status in the message, where before it failed with an opaque stream error.

The one missing case is a logout that comes before the alarm has ever fired. The second test covers logout only while a service is running. What the poller does with no account, and no service ever started, is untested. The new test signs in, idles so the alarm is armed, and reads the alarm as the second test does. It then logs out through the drawer and waits for the account to disappear. After that, firing the alarm must start nothing. A device fix must not reach driver_locations within two seconds. The poller's stop of LocationUpdatesService is checked through the new stop helper.

That last expectation is an inference, and I should be honest about it. In the existing test, the service was never registered with the shadow as running, since it was built by hand, yet the test expects the stop to be recorded. So the poller probably calls stopService whenever no account is left, without first asking whether the service runs. If that turns out to depend on state I cannot reach here, this assertion is the one to check first.

The new test reuses the same alarm object after logout, exactly as the second test already does with firePoller(app, alarm). So sending a PendingIntent whose alarm the app may have cancelled is already what the second test relies on in this setup. The fix latitude 25.4 differs from the others. The static fixes counter keeps its times increasing across tests, so no fix in the new test is older than one sent before.

Nothing outside this file calls these private helpers, and both existing test methods keep their names. uploaded(), firePoller and deviceFix keep their signatures and behaviour. The import list already holds Intent, ServiceController, Robolectric and the assertion methods I use, so no import changes. assertTrue is statically imported, so the static driver() can call it. The unused again variable in the second test stays, now assigned from the helper.

The things the tests should pin down afterwards are these. Every expected service start is checked for presence and class before the service is driven. Every expected stop is checked for presence and class. A missing account, token or successful sign-in fails with its own message. A driver who logs out before any alarm gets no service and no uploads.

@@ -85,11 +85,8 @@
         // The queue was drained first, so the next started service is the one this alarm caused.
         alarm.operation.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(LocationUpdatesService.class.getName(), start.getComponent().getClassName());
-        // Robolectric does not run started services; this creates the service and delivers the
-        // intent with start id 1.
-        Robolectric.buildService(LocationUpdatesService.class, start).create().startCommand(0, 1);
+        // Fails with a message if the alarm started nothing or started another service.
+        startLocationService(shadowOf(app).getNextStartedService());
 
         // The fix is sent on both providers, so whichever one the service listens to receives it.
         deviceFix(25.2);
@@ -113,12 +110,38 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * The location service the poller asked to start, created and given its start intent. Fails
+     * with a message when the alarm started nothing or another service, instead of building the
+     * service from a null intent or failing later on a null component.
+     */
+    private ServiceController<LocationUpdatesService> startLocationService(Intent start) {
+        assertNotNull("the alarm started no service", start);
+        assertNotNull("the started intent names no component", start.getComponent());
+        assertEquals(LocationUpdatesService.class.getName(), start.getComponent().getClassName());
+        // Robolectric does not run started services; this creates the service and delivers the
+        // intent with start id 1.
+        return Robolectric.buildService(LocationUpdatesService.class, start).create().startCommand(0, 1);
+    }
+
+    /** The first service stopped since the alarm fired is the location service; fails with a message when none was stopped. */
+    private void assertLocationServiceStopped(Application app) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the poller stopped no service", stopped);
+        assertNotNull("the stopped intent names no component", stopped.getComponent());
+        assertEquals(LocationUpdatesService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     /** A request to the server from outside the app; returns the HTTP code. */
     private int call(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Host.backendPort() + path).openConnection();
         c.setRequestMethod(method);
         // Uses the token the app stored, so the request acts as the phone's own session.
-        c.setRequestProperty("Authorization", "Bearer " + accounts().peekAuthToken(driver(), "com.sld.driver"));
+        String token = accounts().peekAuthToken(driver(), "com.sld.driver");
+        // Without a stored token the header would read "Bearer null", and the server's refusal
+        // could not be told apart from a session it ended.
+        assertNotNull("the app holds no token for the driver", token);
+        c.setRequestProperty("Authorization", "Bearer " + token);
         if (json != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -133,9 +156,11 @@
     }
 
     private static android.accounts.Account driver() {
-        // Throws ArrayIndexOutOfBoundsException once the driver has logged out and no account is
-        // left.
-        return accounts().getAccountsByType("com.sld.driver")[0];
+        android.accounts.Account[] found = accounts().getAccountsByType("com.sld.driver");
+        // Once the driver has logged out no account is left, and the test fails here with a
+        // message rather than an ArrayIndexOutOfBoundsException.
+        assertTrue("no driver account; the driver has logged out or never signed in", found.length > 0);
+        return found[0];
     }
 
     /** The phone gets a new token for the driver, as its authenticator does, so the server takes its requests again. */
@@ -145,6 +170,9 @@
         c.setRequestProperty("Content-Type", "application/json");
         // Signs in with the same credentials as the tests.
         c.getOutputStream().write("{\"username\":\"driver1\",\"password\":\"secret1\"}".getBytes(StandardCharsets.UTF_8));
+        // A refused sign-in fails here with its code, not as an IOException from the body.
+        int code = c.getResponseCode();
+        assertTrue("sign-in answered " + code, code >= 200 && code < 300);
         try (java.io.InputStream in = c.getInputStream()) {
             String token = new org.json.JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("id_token");
             // Stored where the app, call and Server read it.
@@ -188,8 +216,8 @@
         // The alarm is read once and fired again later through the same PendingIntent.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertNotNull(alarm);
-        ServiceController<LocationUpdatesService> service =
-                Robolectric.buildService(LocationUpdatesService.class, firePoller(app, alarm)).create().startCommand(0, 1);
+        // The first alarm must start the service; it is not built when nothing was started.
+        ServiceController<LocationUpdatesService> service = startLocationService(firePoller(app, alarm));
 
         // The server ends the phone's session and answers 401: the service stops itself, and the system destroys it.
         assertEquals(200, call("GET", "/api/v1/logout", null));
@@ -205,8 +233,7 @@
         assertFalse(Host.runUntil(() -> !uploaded().isEmpty(), 2_000));
 
         // The next alarm starts it again, and it uploads.
-        ServiceController<LocationUpdatesService> again =
-                Robolectric.buildService(LocationUpdatesService.class, firePoller(app, alarm)).create().startCommand(0, 1);
+        ServiceController<LocationUpdatesService> again = startLocationService(firePoller(app, alarm));
         deviceFix(25.3);
         // Exactly one upload: the fix at 25.3, with nothing left over from 25.2.
         assertTrue(Host.runUntil(() -> uploaded().size() == 1, 10_000));
@@ -219,6 +246,28 @@
         // With no account left, firing the alarm starts nothing.
         assertNull(firePoller(app, alarm));
         // The poller stopped the service instead.
-        assertEquals(LocationUpdatesService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertLocationServiceStopped(app);
+    }
+
+    @Test
+    public void logoutBeforeTheFirstAlarmStartsNothing() throws Exception {
+        Activity main = Host.signIn("driver1", "secret1");
+        Application app = RuntimeEnvironment.getApplication();
+        // Signing in arms the location check, as in the test above.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        // The driver logs out before the alarm has ever fired, so the service never ran.
+        Host.openDrawer(main);
+        Host.tap(main.findViewById(R.id.logout));
+        assertTrue(Host.runUntil(() -> AccountManager.get(app).getAccountsByType("com.sld.driver").length == 0, 10_000));
+
+        // With no account, the first alarm starts nothing and the poller stops the service.
+        assertNull(firePoller(app, alarm));
+        assertLocationServiceStopped(app);
+        // Nothing listens for the device's fixes, so none reaches the server.
+        deviceFix(25.4);
+        assertFalse(Host.runUntil(() -> !uploaded().isEmpty(), 2_000));
     }
 }
